A conditional format's children are written in whatever order they were added. The spreadsheetml schema wants the pivot areas first and the extension list last, so a format built or altered in code can come out in an order that readers may reject. Callers also have only a raw iterator and an append call, so they cannot fetch the pivot areas or extension list directly, nor swap or clear either one.

Please make the output follow the schema order and give typed reading, replacing and clearing of both children. Iteration should stay in insertion order, and no member may be dropped.

The element keeps its children in one flat list. `addMember` appends to it with no check on kind or position, and `serialize` takes `memberIterator()` and writes each element as it comes. The output order is therefore exactly the order in which the caller happened to add things. `acceptsChild` recognises `CT_PivotAreas` and `CT_ExtensionList`, so the class already knows which children matter, but nothing uses that knowledge when the element is written.

That is harmless when the members were added in document order, which is probably what happens when an existing workbook is read. It goes wrong when code assembles or changes the element. The spreadsheetml schema defines the content as a sequence, with the pivot areas ahead of the extension list, so a caller who attaches the extension list first produces markup that breaks that sequence. Nothing signals it at the time; the trouble only appears when another program opens the file.

The second half of the need is access. To find the pivot areas today, a caller has to walk the iterator, test each element's class and cast it. To replace them, the caller must remove through that same iterator and then call `addMember`, which puts the new pivot areas behind any extension list already present. So the obvious way of replacing a child leads straight into the ordering problem, and it makes sense to settle both together.

I want the order decided at write time, not at insertion time. Making `addMember` slot elements into place would also fix the output, but it would change what `memberIterator()` returns to code that relies on insertion order. A private helper, `membersInSchemaOrder`, can build a fresh list for `serialize` and leave the stored one alone. The helper reads through `memberIterator()`, the same source `serialize` uses now, so a subclass overriding that method would still have its say.

Take an extension list E added first and pivot areas P added second. At present the iterator yields E, then P, and they are written that way. With the helper, E is set aside, P goes into the ordered list at index 0, and E is appended at the end, so P is written before E. If P was added first, the result is P, E both before and after, so members already in schema order produce the same sequence as today.

A less tidy case is X, P1, E, P2, where X is neither of the two known kinds. Today those four come out in that order. In the new arrangement X is placed first, P1 is inserted ahead of it at index 0, E is held back, and P2 is inserted at index 1, which gives P1, P2, X, E. Members of the same kind keep their relative order. I keep unknown members because `addMember` lets them in and they are written today; silently losing content would be worse than writing it in the middle. For the same reason, duplicates added through `addMember` are all still written.

For access I add `getPivotAreas`, `setPivotAreas`, `getExtensionList` and `setExtensionList`. The getters return the first member of the kind, or null if there is none. The setters remove every member of that kind and append the replacement, so afterwards there is at most one; passing null just clears it. Appending is safe because the position in the stored list no longer decides the position in the output. It does mean that a replaced child moves to the end of `memberIterator()`, which fits the insertion-order meaning of that method.

I considered separate typed fields for the two children instead of the shared list. That would make the getters trivial, but `addMember` and `memberIterator` would then have to route and merge between the fields and a leftover list, and insertion order would need tracking on the side. Two small generic helpers over the existing list, `firstMember` and `replaceMember`, do the job with a single source of truth. They take the class as an argument, so the getters need no unchecked casts.

`acceptsChild` keeps its tests and its answers, and `addMember` stays as permissive as it is. `CT_ConditionalFormats` checks its own children with an `isInstance` test against this class, and new methods do not disturb that. The file's opening comment says members are written in insertion order; that stops being true, so it has to state the new order. I also want a short comment on `memberIterator` saying that its order may differ from what `serialize` writes, since the two now part ways.

A test should add an extension list and then pivot areas, serialize, and check that the pivot areas come first while `memberIterator()` still yields the extension list first. A second should use the mixed X, P1, E, P2 case to pin down stability and show that nothing is lost. For the setters, it is worth starting with two pivot areas, replacing them and finding only the new one, then passing null and getting null back from the getter with the extension list still in place.

@@ -1,7 +1,8 @@
 /*
  * Models a spreadsheetml conditional format element with scope, type and priority attributes and
  * with CT_PivotAreas or CT_ExtensionList children. serialize writes all three attributes without
- * conditions, then each member in insertion order, then closes the tag.
+ * conditions, then the members in schema order (pivot areas, any other members, extension lists),
+ * then closes the tag.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -39,12 +40,35 @@
 	@Nonnull
 	private List<OfficeElement>		members	= new LinkedList<OfficeElement>();
 
+	/**
+	 * Iterates in insertion order, which may differ from the order that serialize writes.
+	 */
 	public Iterator<OfficeElement> memberIterator() {
 		return members.iterator();
 	}
 
 	public void addMember(OfficeElement member) {
 		members.add(member);
+	}
+
+	@Nullable
+	public CT_PivotAreas getPivotAreas() {
+		return firstMember(CT_PivotAreas.class);
+	}
+
+	/** Replaces all pivot areas with the given one; null only removes them. */
+	public void setPivotAreas(@Nullable CT_PivotAreas pivotAreas) {
+		replaceMember(CT_PivotAreas.class, pivotAreas);
+	}
+
+	@Nullable
+	public CT_ExtensionList getExtensionList() {
+		return firstMember(CT_ExtensionList.class);
+	}
+
+	/** Replaces all extension lists with the given one; null only removes them. */
+	public void setExtensionList(@Nullable CT_ExtensionList extensionList) {
+		replaceMember(CT_ExtensionList.class, extensionList);
 	}
 
 	public boolean acceptsChild(OfficeElement child) {
@@ -56,6 +80,45 @@
 	}
 	
 	
+	private <T extends OfficeElement> T firstMember(Class<T> kind) {
+		for (OfficeElement member : members) {
+			if (kind.isInstance(member))
+				return kind.cast(member);
+		}
+		return null;
+	}
+
+	private <T extends OfficeElement> void replaceMember(Class<T> kind, T replacement) {
+		Iterator<OfficeElement> iterator = members.iterator();
+		while (iterator.hasNext()) {
+			if (kind.isInstance(iterator.next()))
+				iterator.remove();
+		}
+		if (replacement != null)
+			members.add(replacement);
+	}
+
+	/**
+	 * Returns a new list; members of the same kind keep their insertion order.
+	 */
+	private List<OfficeElement> membersInSchemaOrder() {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		List<OfficeElement> extensionLists = new LinkedList<OfficeElement>();
+		int pivotAreasCount = 0;
+		Iterator<OfficeElement> iterator = memberIterator();
+		while (iterator.hasNext()) {
+			OfficeElement member = iterator.next();
+			if (CT_PivotAreas.class.isInstance(member))
+				ordered.add(pivotAreasCount++, member);
+			else if (CT_ExtensionList.class.isInstance(member))
+				extensionLists.add(member);
+			else
+				ordered.add(member);
+		}
+		ordered.addAll(extensionLists);
+		return ordered;
+	}
+
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer serializer, String tagname) {
 		
@@ -70,7 +133,7 @@
   serializer.attribute("", "type", real_type_object.type.toString());
   serializer.attribute("", "priority", real_type_object.priority.toString());
 			Iterator<OfficeElement> iterator;
-			iterator = real_type_object.memberIterator();
+			iterator = real_type_object.membersInSchemaOrder().iterator();
 			while (iterator.hasNext()) {
 				OfficeElement elem = iterator.next();
 				elem.serialize(elem, serializer, elem.getTagName());
